The countdown on a PK doubler card looks the same from its first second to its last. Only the digits change, so "9s" has the same colour and frame as "90s", and a player can easily miss that the doubler is about to run out. Make the card visibly stand out during its last ten seconds, in both the countdown text and the card frame, for red and blue seats alike. A newly shown card with more time left must start with the normal look, and rebinding the seat must not lose the highlight.

The tick listener in `showPKCardUI` turns the remaining milliseconds into `seconds` and formats that number for the chronometer. Nothing in this branch looks at how small the number is. The frame is just as static, because `getPKDoublerCardBg` picks its background and stroke colours from `isRedTeam` alone. The need is therefore a second visual state for the card, driven by the remaining time.

I want one private function, `setCardEnding`, that switches the whole look, and one field, `isCardEnding`, that remembers which look is active. Changing the text colour directly in the tick listener would be shorter, but the frame would then need its own handling and the two could disagree. The function returns early when the state does not change, so repeated ticks inside the last ten seconds do not build a new `GradientDrawable` each time.

The condition is `seconds <= endingSeconds`, with `endingSeconds` set to 10, and it compares whole seconds instead of raw milliseconds. The displayed text comes from the same truncated value, so the highlight begins exactly when the player first reads "10s". With a raw limit of 10000 ms, a tick at 10400 ms would show "10s" in the normal look, and the colour would change somewhere within that same displayed second. Using `<=` also means that a late or skipped tick does no harm, because any later tick still satisfies the condition.

Two inputs show the difference. At 29999 ms, `seconds` is 29, so the text is "29s" and the look stays normal under both the present and the new code. At 9500 ms, `seconds` is 9 and the text is "9s" either way. The present code leaves the text colour and the frame as they were at 29 seconds, whereas the new code gives the text the highlight colour and the frame a 2dp stroke in that colour. At 11000 ms the text is "11s" and the look is still normal, which makes it the nearest value on the other side of the limit.

A card can also replace one that was already highlighted, or it can appear with only a few seconds left. For that reason I set the look from `current` just before the chronometer base is assigned, and before the icon and the frame are shown. A new card with 45000 ms left clears the highlight of the previous card, while a card with 6000 ms left is highlighted from the moment it appears. Because the look is decided each time a countdown starts, I do not need resets in the places that hide the card: a hidden frame may keep the old state until the next countdown corrects it.

Going back to the normal look needs the original text colour. It is probably set in the layout, so I should not guess it in code. I store `bind.chronometer.textColors` in `normalTextColors` right after `bind` is inflated, before anything can apply the highlight, and restore that object later. A lazy read would be wrong here, since its first use could come after the colour has already changed, and the highlight would then be saved as the normal colour.

Rebinding needs attention as well. `PKMicAdapter` calls `updateTeamBg(isRedTeam, micModel)` on the seat, and `updateTeamBg` assigns a fresh frame background every time. If that happened with seven seconds left, the frame would fall back to the plain team stroke while the text stayed highlighted, and the early return in `setCardEnding` would stop later ticks from repairing it. Passing `isCardEnding` to `getPKDoublerCardBg` there keeps the frame and the text in step, and the background still follows the new team.

`getPKDoublerCardBg` is public, so I give the new `isEnding` parameter a default of `false`. Calls that pass only the team compile as before and get the same 1dp stroke in the same team colour. I also add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form. The alternative of changing the stroke on the existing drawable would need a cast of whatever background the frame holds, and before `updateTeamBg` has run that need not be a `GradientDrawable`.

For the highlight I use a single light yellow, `endingColor`, for both teams. The team background colours are a pinkish red and a blue, and neither is close to yellow, so one colour should be readable on both. The other colours here come from resources, but a constant keeps this change within the view. The exact shade still has to be checked on a device against the real layout.

A test should pin the boundary by driving the tick with 11000, 10999 and 9500 ms, expecting the normal look for the first value and the highlight for the other two. It should also show a long card after a highlighted one and expect the stored text colours again. A third case should call `updateTeamBg` during the last seconds and check that the frame keeps its highlighted stroke. Finally, the one-argument `getPKDoublerCardBg` should still give the plain team frame.

@@ -80,6 +80,23 @@
         LayoutInflater.from(context),
         this
     )
+
+    /**
+     * The card is highlighted from the moment the countdown reads this many seconds.
+     */
+    private val endingSeconds = 10L
+
+    /**
+     * Light yellow, used for the countdown text and the frame stroke on both team colours.
+     */
+    private val endingColor = 0xFFFFE066.toInt()
+
+    /**
+     * Read before any highlight is applied, so the original text colour can be restored.
+     */
+    private val normalTextColors = bind.chronometer.textColors
+
+    private var isCardEnding = false
 
     /**
      * The minimum width measured from a four-character sample stops the chronometer from resizing
@@ -266,6 +283,7 @@
                 } else {
                     // 格式化剩余秒数
                     val seconds = timer / 1000
+                    setCardEnding(seconds <= endingSeconds)
                     // Integer division truncates, so 29999 ms shows as "29s"; Locale.ENGLISH keeps
                     // the digits ASCII.
                     val rightTimeStr = "%d".format(Locale.ENGLISH, seconds)
@@ -273,6 +291,10 @@
                 }
             }
             
+            // Decided before the card is shown, so a new card never inherits the previous card's
+            // highlight.
+            setCardEnding(current / 1000 <= endingSeconds)
+
             // 启动计时器
             bind.chronometer.base = SystemClock.elapsedRealtime() + current
             // The base sits current ms in the future, the moment the countdown reaches zero.
@@ -287,10 +309,26 @@
     }
 
     /**
-     * Builds a new drawable each call with 10dp corners and a 1dp stroke, both colours chosen by
-     * team.
-     */
-    fun getPKDoublerCardBg(isRedTeam: Boolean): Drawable {
+     * Switches the countdown text and the card frame between the normal and the highlighted look.
+     * Ticks that do not change the look return early and build no new drawable.
+     */
+    private fun setCardEnding(isEnding: Boolean) {
+        if (isCardEnding == isEnding) return
+        isCardEnding = isEnding
+        if (isEnding) {
+            bind.chronometer.setTextColor(endingColor)
+        } else {
+            bind.chronometer.setTextColor(normalTextColors)
+        }
+        bind.flPKDoublerCard.background = getPKDoublerCardBg(isRedTeam, isEnding)
+    }
+
+    /**
+     * Builds a new drawable each call with 10dp corners. The background colour is chosen by team;
+     * the stroke is 1dp in the team's colour, or 2dp in the highlight colour when isEnding is set.
+     */
+    @JvmOverloads
+    fun getPKDoublerCardBg(isRedTeam: Boolean, isEnding: Boolean = false): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = 10F.dpToPx()
@@ -300,8 +338,12 @@
         drawable.setColor(getColor(bgColorId))
 
         // 设置描边
-        val strokeColorId = if (isRedTeam) R.color.room_color_E476A9 else R.color.room_color_5EA5F6
-        drawable.setStroke(dpToPxInt(1), getColor(strokeColorId))
+        if (isEnding) {
+            drawable.setStroke(dpToPxInt(2), endingColor)
+        } else {
+            val strokeColorId = if (isRedTeam) R.color.room_color_E476A9 else R.color.room_color_5EA5F6
+            drawable.setStroke(dpToPxInt(1), getColor(strokeColorId))
+        }
 
         return drawable
     }
@@ -364,7 +406,8 @@
                 else -> R.drawable.room_item_pk_blue_bg
             }
         }
-        bind.flPKDoublerCard.background =  getPKDoublerCardBg(isRedTeam)
+        // A rebind during the last seconds keeps the highlighted frame.
+        bind.flPKDoublerCard.background = getPKDoublerCardBg(isRedTeam, isCardEnding)
         bind.rvPkItem.setBackgroundResource(bgResource)
         // Auto-mirroring flips the background in right-to-left layouts.
         bind.rvPkItem.background.setAutoMirrored(true)
